Tidy up the camera test screen's activity without changing what it does. onCreateContent does three jobs in one run: it finds and prepares the camera view, asks for camera permission and hooks up the capture button, so the order those jobs depend on is hard to see. Around it sit lifecycle overrides that only call super, a cast that does nothing and a button field used only during setup. Each job should read on its own and the dead weight should go. Permission prompt, lens choice, tap behaviour and handling of missing views must stay as they are.

onCreateContent sets the layout, calls super, and then carries on through three separate jobs in one body. It looks up the camera view and configures it, it asks PermissionManager2 for camera permission with an anonymous callback, and it looks up the capture button and attaches a click listener. Only blank lines separate these jobs. Someone who wants to know what the screen does at startup has to read through two anonymous classes to find that there are just three steps.

The order of those steps matters, and the present layout hides that. The view lookup has to come after setContentView, which a comment does say. The permission request also has to come after the lookup, because the granted callback probably works on the camera view and, if permission is already held, may well be called before the request returns. Nothing in the method points that out. With three calls next to each other in onCreateContent, the order becomes the main thing the method says, and one short comment there can explain why the camera view goes first.

So I give each job its own private method: setUpCameraView, askForCameraPermission and setUpCaptureButton. The bodies stay where they are in the file and keep their sequence, so the work runs exactly as it does now. I choose names that are unlikely to meet something in BaseActivity. A private method with the same signature as an inherited accessible one would not compile, and requestCameraPermission is the sort of name a base class that deals with permissions might already use.

The onCreate and onResume overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same argument and the same effect. They suggest that this screen does something at those moments, and a reader has to open them to learn that it does not. onDestroy is different, since it continues past its super call, so I leave it alone.

captureButton is a private field, but it is assigned and then used only within the setup lines that look it up. Nothing needs it after the listener is attached, because the view hierarchy holds the button and the button holds its listener. A local variable says that honestly. cameraView has to remain a field: getCameraView returns it, and the click listener reads it long after setup has finished.

The argument to requestCameraPermission is wrapped in a cast to PermissionCallback and an extra pair of parentheses. The expression being cast is an anonymous PermissionCallback, so the cast cannot change its type in any useful way or steer overload choice differently. Dropping it leaves the opening and closing lines of the call easier to match up. The second argument stays true, and the callback methods stay as they are.

In the button setup I turn the surrounding null check into an early return, which takes one level of nesting off the listener. This is safe only because the step now has its own method. In the present onCreateContent, a return at that point happens to be harmless since the button is the last job, but it would silently cut off anything added after it later. In a separate method it can only skip the button.

I considered going further and folding the remaining null checks on cameraView into one, for example by leaving onCreateContent as soon as the view is missing. That would change behaviour. Today a layout without the view still leads to the permission request, and the button still receives its listener, which also makes it clickable. Registering the listener only when both views exist has the same flaw on a smaller scale. The checks therefore stay at the point of use, and the comment explaining them stays with the lookup, reworded because setContentView is now called from another method.

Take a layout that has camera_x_view but no bt_capture. Under the present lines the lookup gives null, the condition captureButton != null is false, the listener block is skipped and the method ends. Under the new lines the lookup gives the same null, captureButton == null is true and setUpCaptureButton returns; the camera view and the permission request have already been dealt with in both cases. Now take a layout with bt_capture but no camera_x_view. In both forms cameraView is null, the permission request is still made, the button gets its listener, and a tap finds cameraView != null false and never calls takePhoto. With both views present, a tap calls takePhoto once in either form.

A test should pin those cases down rather than the new method boundaries. It should check that the camera view is looked up and given its lens facing before permission is requested, ideally with a permission stub that grants immediately, and that the request is made once with true as its second argument. It should also cover each missing view, confirming that startup completes and that a tap without a camera view does nothing. The public surface needs no attention beyond compilation, since getCameraView and the class itself are untouched.

@@ -20,7 +20,6 @@
 
 public final class CameraxViewTestActivity extends BaseActivity
 {
-  private Button captureButton;
   private CameraxView cameraView;
 
   final public CameraxView getCameraView() {
@@ -28,18 +27,18 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-  }
-
-
-  @Override
   protected void onCreateContent(Bundle savedInstanceState) {
     this.setContentView(R.layout.activity_camerax_view_test);
     super.onCreateContent(savedInstanceState);
 
-    // The lookup must follow setContentView; a missing view leaves the field null, and the null
+    // The camera view goes first: the permission callback may run at once and needs it ready.
+    setUpCameraView();
+    askForCameraPermission();
+    setUpCaptureButton();
+  }
+
+  private void setUpCameraView() {
+    // Call only after setContentView; a missing view leaves the field null, and the null
     // checks then skip every later use.
     cameraView = findViewById(R.id.camera_x_view);
     if(cameraView != null){
@@ -47,8 +46,10 @@
       // paths, errors and frames go nowhere.
       cameraView.setLensFacing(1);
     }
+  }
 
-    PermissionManager2.getInstance().requestCameraPermission((PermissionCallback)(new PermissionCallback() {
+  private void askForCameraPermission() {
+    PermissionManager2.getInstance().requestCameraPermission(new PermissionCallback() {
       @Override
       public void onPermissionsGranted(int requestCode) {
         // The activity serves as the lifecycle owner for the bind.
@@ -62,22 +63,19 @@
       @Override
       public void onPermissionsDenied(int requestCode, List<DeniedPermission> perms) {
       }
-    }), true);
-
-    captureButton = findViewById(R.id.bt_capture);
-    if(captureButton != null){
-      captureButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(cameraView != null) cameraView.takePhoto();
-        }
-      });
-    }
+    }, true);
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
+  private void setUpCaptureButton() {
+    final Button captureButton = findViewById(R.id.bt_capture);
+    if(captureButton == null) return;
+
+    captureButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(cameraView != null) cameraView.takePhoto();
+      }
+    });
   }
 
   @Override
